Callers can only ask whether one package they already name is downloading. A screen that wants to show everything in progress has to know every candidate package beforehand, and nothing records when a download began, so a row cannot show how long it has been going.

Callers should be able to get the packages that are downloading now, oldest start first, and the milliseconds a given package has been downloading, with null for one that is not. Repeated start broadcasts must not reset that time. The existing yes/no answer and the state events stay as they are.

What the class remembers today is one Boolean per package in mDownloadState, a private HashMap. downloadStart sets the entry to true and downloadEnd sets it to false, and each then sends an AppDownloadStateEvent. The public question isDownloading takes a package name, so a caller has to supply the name first. A screen that opens in the middle of several downloads therefore cannot discover them from here, and the events that announced them have already gone out.

The map also cannot answer the second question. A Boolean says that a download is running, but not since when, and no start time is stored anywhere in these methods. Filtering mDownloadState for true values would give the set of running packages, but in HashMap order, which has nothing to do with when each one began. A list built that way could be shuffled when another package is added, which is awkward for something drawn on screen.

I therefore keep a second map, mStartTimes, from package name to start time, that holds only the running downloads. It is a LinkedHashMap, so its keys come out in insertion order, and that is the start order. I prefer this to turning the values of mDownloadState into a richer type. That map has three meaningful conditions, namely true, false and no entry, and the checks that suppress repeated events compare against true and false directly. Leaving it alone means the event behaviour carries no risk from this feature.

The timestamp comes from SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock during a download, which could make a duration jump or even go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a download that continues with the screen off. It needs one import from the Android platform.

The writes belong just after the existing early returns. In downloadStart, a package that is already true returns before reaching the new line, so a second start leaves the first timestamp in place. In downloadEnd, the entry is removed from mStartTimes, and if the package was never started, the removal does nothing. Both writes happen before ArkUtils.send, so a subscriber that reacts to the event by asking for the list or the duration already sees the new situation. When a package ends and later starts again, it gets a fresh time and moves to the end of the order.

Take package "a" starting at elapsed time 1000, "b" starting at 4000, and "a" ending at 9000. Under the present lines the map then holds false for "a" and true for "b", and a caller learns this only by asking about each name. Under the new lines, a query at 10000 gives a list with just "b", a duration of 6000 for "b" and null for "a". If "b" gets another start at 7000, the answer at 10000 is still 6000. I return null instead of 0 for a package that is not running, because 0 is a legitimate answer for a download that has only just begun.

getDownloadingPackages returns a copy made with toList(), so a caller can keep or iterate it while later broadcasts change the map. The copy itself is not synchronised, and neither is the existing map. Broadcasts probably arrive on the main thread, so the comment tells callers to use the thread that receives them. The duration counts from the first start seen by this object, so a download that was already under way before then reads as shorter than it really is. The comment says that too, and the file header needs a mention of the new state.

A test should start two packages and check the order of the list, then end the first and check that only the second remains. It should also pin that a repeated start keeps the duration growing, that an ended or unknown package gives null, that a restarted package goes last, and that a list obtained earlier does not change afterwards. Finally, it should confirm that the number of events sent for repeated starts is the same as before.

@@ -2,7 +2,9 @@
  * Keeps a per-package record of whether an app is downloading and publishes an
  * AppDownloadStateEvent when that state changes. Local broadcasts that carry an AppDownloadInfo
  * reach downloadStart or downloadEnd through DownloadReceiver. Those methods update the shared
- * mDownloadState map before sending the event. isDownloading only reads that map.
+ * mDownloadState map, and the start times of the running downloads, before sending the event.
+ * isDownloading only reads mDownloadState; getDownloadingPackages and getDownloadingMillis only
+ * read the start times.
  */
 package com.duowan.kiwi.gamecenter.impl
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 
@@ -29,6 +32,31 @@
      */
     private val mDownloadState = HashMap<String, Boolean>()
 
+    /**
+     * Maps each package that is downloading now to the SystemClock.elapsedRealtime() of its start.
+     * Entries are kept in start order and removed when the download ends.
+     */
+    private val mStartTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Returns the packages that are downloading now, the one that started first at the front.
+     * The list is a copy, so later broadcasts do not change it. Call this on the thread that
+     * receives the broadcasts.
+     */
+    fun getDownloadingPackages(): List<String> {
+        return mStartTimes.keys.toList()
+    }
+
+    /**
+     * Returns how many milliseconds the package has been downloading, or null if it is not
+     * downloading. The time counts from the first start seen here, so it is too short for a
+     * download that was already running before that.
+     */
+    fun getDownloadingMillis(packageName: String): Long? {
+        val startTime = mStartTimes[packageName] ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     fun isDownloading(packageName: String): Boolean {
         if (TextUtils.isEmpty(packageName)) return false
         return mDownloadState[packageName] ?: false
@@ -45,6 +73,8 @@
             return
 
         mDownloadState[packageName] = true
+        // Only reached for a new start, so a repeated broadcast keeps the first start time.
+        mStartTimes[packageName] = SystemClock.elapsedRealtime()
         ArkUtils.send(AppDownloadStateEvent(packageName, true))
 
     }
@@ -60,6 +90,8 @@
             return
 
         mDownloadState[packageName] = false
+        // Removing the entry also lets a later restart take its place at the end of the order.
+        mStartTimes.remove(packageName)
 
         ArkUtils.send(AppDownloadStateEvent(packageName, false))
     }
